The only image loader that reports completion to a progress bar always uses the plain grey colour fallbacks and never rounds the image. Screens that show a course cover, a school logo or a user avatar behind a spinner cannot use it without losing their default image or the circular crop. They must either drop the spinner or hand-roll the Picasso call. The progress variant should take a caller-chosen fallback image, and there should be a circular form and an avatar form. The existing progress call should keep behaving exactly as it does now.

Every loader here follows the same pattern. An empty url, as judged by MTextUtils, gets a fallback drawable set directly. Any other url goes to Picasso with a placeholder and an error drawable, sometimes with a CircleTransform. The loaders differ only in which resource they fall back to and whether they round. loadWithProgress is the one method that also takes a ProgressBar. It hides the bar straight away for an empty url, or from the onSuccess and onError callbacks of the Picasso request. But its resources are fixed: color_DDD as placeholder, and color_666 both as error and as the empty-url image. It has no rounding.

That leaves a real gap. The non-progress loaders already let a caller choose the fallback, through the four-argument load and loadRoundImg, or preset it, through loadCourse, loadProfessional and loadAvatar. As soon as a screen wants a spinner, it falls back to grey squares. Avatars are loaded in several places in the app through loadAvatar, and covers through loadCourse and load with a banner resource. None of them can show progress without giving up their default image.

I want the progress behaviour to compose with the two choices the other loaders already make: the fallback resource and the circular crop. The duplication in this class argues against copying the callback block into three new methods. Instead I'll put one private worker behind the progress methods. It takes the progress bar, a placeholder resource, an error resource and a round flag. The public methods just pick values for it. That keeps the "hide on success, hide on error" logic in a single spot.

The worker sets the error resource as the empty-url image. That matches what both existing styles do. The two-colour style uses color_666 for both the empty case and the error case, and the single-resource style uses one resid for everything. So separate placeholder and error parameters cover both. For the rounding I build the request as a RequestCreator, apply the CircleTransform only when the flag is set, and then call into with the callback. RequestCreator comes from the Picasso library the file already depends on, so it only needs an import.

On the public side, the existing four-argument loadWithProgress keeps its exact signature and delegates with color_DDD, color_666 and no rounding. The program's callers keep compiling and seeing the same result. I add a five-argument loadWithProgress taking a single @DrawableRes resid, mirroring the four-argument load. I add loadRoundImgWithProgress, mirroring loadRoundImg. I add loadAvatarWithProgress, mirroring loadAvatar with default_avater fixed. The progress bar goes before the resid in the new overloads. That way the five-argument loadWithProgress reads as "the old call plus a fallback" rather than reshuffling existing positions. I'm not adding course and professional progress shortcuts. Those are one-line calls to the resid overload, and adding them would only grow the surface.

I considered widening loadRoundImg and load with an optional ProgressBar argument instead. That would either force null checks into the non-progress paths or change the signatures that many screens call today. I don't want either. Separate progress-named methods keep the existing loaders untouched.

Now the examples. Take the existing call loadWithProgress(context, "", imageView, bar). Today it sets color_666 on the view and makes the bar GONE. After the change it reaches the worker with errorRes color_666, so it sets the same colour and hides the bar the same way. Now take loadRoundImgWithProgress(context, "", logoView, bar, R.color.color_666), the shape the school dialog would use. It sets color_666 and hides the bar. With a real url it shows color_666 as placeholder, crops through CircleTransform, and hides the bar when Picasso reports either outcome. Today there is no way to get that combination at all.

A non-empty url that fails to load, passed to loadAvatarWithProgress, shows default_avater while loading. It then shows default_avater again as the error image, which the transform does not crop because Picasso applies transformations only to a loaded bitmap, and the bar goes GONE from onError. For the old four-argument call the same failing url still shows color_DDD then color_666, with no transform, and the bar is hidden. That is exactly what the current inline request does.

Edge cases are few. The progress bar is still required, as it is today; I'm not inventing a null-tolerant mode. The empty-url path never touches Picasso, so no transform is applied to the fallback there. That matches loadAvatar and loadRoundImg, which also set the raw drawable in that case. The progress parameter stays final so the anonymous Callback can capture it. The class header comment says the variants differ in resource, rounding and progress. It should now say that the progress variants accept the same fallback and rounding choices. The comment inside the worker about both callbacks hiding the bar moves with the callback and stays true.

A test should pin down several things for each of the three progress shapes. An empty url sets the expected fallback drawable and leaves the bar GONE. With a url, onSuccess and onError both hide the bar. Only the round variants attach a CircleTransform to the request. A regression check on the four-argument loadWithProgress should confirm the placeholder is still color_DDD and the error image color_666.

@@ -3,7 +3,8 @@
  * checks the url with MTextUtils. An empty url sets a fallback drawable directly and skips
  * Picasso. Otherwise Picasso shows a placeholder while loading and an error drawable if the load
  * fails. The variants differ in the fallback resource, whether CircleTransform rounds the image,
- * and whether a progress bar is hidden on completion.
+ * and whether a progress bar is hidden on completion. The progress variants accept the same
+ * fallback and rounding choices as the others.
  */
 package com.cn.talvivia.utils;
 
@@ -18,6 +19,7 @@
 import com.cn.talvivia.widgets.CircleTransform;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class Picassoo {
     public static void load(Context context, String url, ImageView imageView) {
@@ -70,6 +72,13 @@
         }
     }
 
+    /**
+     * Like loadAvatar, and hides the progress bar once the image is settled.
+     */
+    public static void loadAvatarWithProgress(Context context, String url, ImageView imageView, final ProgressBar progressBar) {
+        loadIntoWithProgress(context, url, imageView, progressBar, R.mipmap.default_avater, R.mipmap.default_avater, true);
+    }
+
     public static void loadRoundImg(Context context, String url, ImageView imageView, @DrawableRes int resid) {
         if (MTextUtils.getInstance().isEmpty( url)) {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, resid));
@@ -83,12 +92,40 @@
      * The progress bar is hidden at once for an empty url, else from the Picasso callbacks.
      */
     public static void loadWithProgress(Context context, String url, ImageView imageView, final ProgressBar progressBar) {
+        loadIntoWithProgress(context, url, imageView, progressBar, R.color.color_DDD, R.color.color_666, false);
+    }
+
+    /**
+     * Like the four-argument loadWithProgress, with one resource as the empty-url image, the
+     * placeholder and the error image.
+     */
+    public static void loadWithProgress(Context context, String url, ImageView imageView, final ProgressBar progressBar, @DrawableRes int resid) {
+        loadIntoWithProgress(context, url, imageView, progressBar, resid, resid, false);
+    }
+
+    /**
+     * Like loadRoundImg, and hides the progress bar once the image is settled.
+     */
+    public static void loadRoundImgWithProgress(Context context, String url, ImageView imageView, final ProgressBar progressBar, @DrawableRes int resid) {
+        loadIntoWithProgress(context, url, imageView, progressBar, resid, resid, true);
+    }
+
+    /**
+     * The error resource doubles as the empty-url image. The progress bar is hidden at once for an
+     * empty url, else from the Picasso callbacks.
+     */
+    private static void loadIntoWithProgress(Context context, String url, ImageView imageView, final ProgressBar progressBar,
+                                             @DrawableRes int placeholderRes, @DrawableRes int errorRes, boolean round) {
         if (MTextUtils.getInstance().isEmpty( url)) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.color.color_666));
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, errorRes));
             progressBar.setVisibility(View.GONE);
         } else {
+            RequestCreator request = Picasso.with(context).load(url).placeholder(placeholderRes).error(errorRes);
+            if (round) {
+                request = request.transform(new CircleTransform());
+            }
             // Both callbacks hide the bar, so it goes away whether the load succeeds or fails.
-            Picasso.with(context).load(url).placeholder(R.color.color_DDD).error(R.color.color_666).into(imageView, new Callback() {
+            request.into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     progressBar.setVisibility(View.GONE);
